Refreshing a live category is fragile when a request fails. On the recommend category, a failed banner request throws away the lives that have already arrived. In every category, a failed refresh also forgets which lives were already returned, so the next page can repeat them.

A banner failure should no longer fail the recommend page. The lives should appear with the last banners fetched for the same kind of user, or with the usual empty header if there are none. A refresh that fails should leave duplicate filtering as it was. Successful loads should return what they return today.

getPageData treats page 1 as a fresh start, and it does so before it knows whether page 1 will arrive. Its first statement clears mLiveSet when page is 1, and only afterwards does it call the repository. If that call throws, the function ends with an empty set and no new data. The record of returned ids is gone, although nothing has replaced the list it described.

The consequence shows on the next page. Suppose mLiveSet holds "11", "12" and "13", and a refresh throws. Under the present lines the set is now empty. If the following load returns lives "13" and "14", removeDuplicate lets both through, and "13" is in the list twice. If the set is cleared only after a successful fetch, it still holds the three ids, and only "14" is returned.

That example assumes that the base class keeps the old rows and the old page number after a failed refresh. It probably does, but this has to be checked in BaseRefreshViewModel. If it stays on page 1 instead, the next load is another first page, and clearing the set after the fetch is still correct. The later reset is therefore safe under either behaviour.

The recommend branch has a second weakness. It fetches the lives into list, and then on page 1 it fetches the banner with fetchFeaturedBanner or fetchBannerBean. Nothing catches an exception from the banner call, so it leaves getPageData and takes the fetched list with it. With 20 distinct lives loaded and a banner request that throws, the caller gets no entries at all, only the exception. The lives are the purpose of the page and the banners are decoration, so this is the wrong way round.

Both problems have the same root: a page load is treated as one unit for failure, but its state is changed piece by piece along the way. I want the required data fetched first, the optional data allowed to fail, and the seen ids reset only when there is a page to return. That means restructuring getPageData so that the when expression only produces data. The reset and the single removeDuplicate call then follow it, and every category gets the same treatment.

A smaller fix would be to copy mLiveSet at the start and restore it in a catch block. I prefer not to do that, because every exit path would have to remember the restore. Clearing after the fetch needs no undo, and no suspension point lies between the clear and the filtering.

For the banner failure I considered always falling back to an empty BannerBean. That keeps the lives, but a brief network problem would then wipe the header and the inserted rows that the user saw a moment ago. mBannerData already holds the last bean, so using it again costs nothing. For the same 20 lives, the new code returns 21 entries: the stored bean at index 0, provided it has banners, and then the lives. If no bean is stored, index 0 holds an empty BannerBean, just as it does today when there are no banners.

Reuse needs one condition. Special users get the featured banner and other users get the ordinary one, so a bean fetched for one kind must not be shown to the other. I record which kind the last successful banner request was for, and the fallback uses the stored bean only if the kind matches. Otherwise the result is null, mBannerData becomes null, and the header is empty. A request that succeeds with null still means that there are no banners, and it does not trigger the fallback.

The emptyList flag also needs care. Today the code only ever sets it to true, which is enough when each refresh brings a new bean. A reused bean may still carry true from an earlier refresh without lives, and it would then mark a full page as empty. The header code therefore assigns the flag from the current lives every time. For a fresh bean with lives this writes false, which is probably the default already.

Cancellation must not be mistaken for a failed banner. If the coroutine is cancelled while the banner request is pending, the exception is a CancellationException, and swallowing it would let an abandoned load go on and reset the seen ids. I rethrow it before the general catch. The java.util.concurrent type is sufficient here, because the coroutine library uses that class on the JVM. A timeout raised through withTimeout is also a CancellationException, so it would still fail the page as it does now.

I also want page read once, at the start. The present recommend branch reads it for the request and then again after the lives have arrived, when it decides whether to add a header. If the value moved during the suspension, the header decision would belong to a different page than the data. One local value for the request and one Boolean for the first page keep the fetch, the header and the reset in agreement.

The order of the two recommend requests stays as it is. If the lives themselves cannot be loaded, the page has failed, and the exception should reach the base class as before. In that case no banner is requested and mBannerData is untouched. A blank category id still gives an empty list, and on page 1 it still clears the set, because that path cannot fail.

Nothing changes for callers at compile time. LiveListFragment receives the view model in initViewModel, and LiveListFragmentLocationObserver holds a reference to it. The public properties keep their names and types, and getPageData keeps its signature. A caller can notice that a recommend refresh now succeeds when only the banners fail, and that the header may then be the same bean instance as before. If the adapter compares entries by reference, it is worth checking that a changed emptyList is still redrawn.

Tests should pin the failure paths with a repository that can be made to throw, which probably needs some way to replace mRepository. One case loads a page, fails a refresh, and checks that a known id is still filtered. Another fails only the banner request and expects the lives behind the earlier bean, then repeats this after the user kind has changed and expects an empty BannerBean. A third reuses a bean from a refresh without lives and expects emptyList to be false once lives arrive. A cancelled banner request should still propagate and leave the seen ids alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one live category page by page and splices banner rows into the loaded list. getPageData
- * chooses a repository call by the category id, resets the seen-id set on page 1, and drops live
- * ids already returned. For the recommend category, page 1 also stores mBannerData and puts a
- * header entry first. addAll then inserts banner rows at fixed offsets from the first live item,
+ * chooses a repository call by the category id and drops live ids already returned. The seen-id
+ * set starts over on page 1, but only once that page has arrived, so a failed refresh leaves it
+ * alone. For the recommend category, page 1 also stores mBannerData and puts a header entry
+ * first. A failed banner request does not fail that page, the last banners are used again
+ * instead. addAll then inserts banner rows at fixed offsets from the first live item,
  * using whatever mBannerData is stored.
  */
 package com.selreria.lib_live.feature.live.list
@@ -19,6 +21,7 @@
 import com.selreria.common.livedata.LocationLiveData
 import com.selreria.common.utils.LogUtils
 import com.alberio.muf.plugin.ModuleAnnotation
+import java.util.concurrent.CancellationException
 
 @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
 class LiveListViewModel : BaseRefreshViewModel() {
@@ -28,14 +31,19 @@
     private val insert10RowIndex = 20
     private val mRepository = LiveListRepository()
     /**
-     * Ids of live items returned since the last page 1. A null id counts as empty text, so only
-     * the first id-less item survives.
+     * Ids of live items returned since the last page 1 that loaded. A failed refresh keeps them.
+     * A null id counts as empty text, so only the first id-less item survives.
      */
     private val mLiveSet = hashSetOf<String>()
     var isLoaded = false
     var mLiveCategory: LiveCategory? = null
     val mBanner = MutableLiveData<Banner>()
     var mBannerData: BannerBean? = null
+    /**
+     * Whether the last successful banner request was made for a special user. Banners of one kind
+     * of user are never reused for the other.
+     */
+    private var mBannerForSpecial = false
 
     private fun checkAndInsertBanner() {
         // Offsets count from the first LiveItem, so a header at index 0 shifts them. With the
@@ -71,7 +79,8 @@
     private fun isBannerItem(item: Any?): Boolean = item is List<*> && item.getOrNull(0) is Banner
 
     /**
-     * Entries that are not LiveItem, such as the header BannerBean, always pass.
+     * Entries that are not LiveItem, such as the header BannerBean, always pass. The ids let
+     * through are recorded, so call this only with a page that is about to be returned.
      */
     private fun removeDuplicate(data: List<Any>): List<Any> = data.filter {
         if (it is LiveItem) {
@@ -83,47 +92,72 @@
         } else true
     }
 
+    /**
+     * Stores the banner data for page 1 of the recommend category and returns the header entry.
+     */
+    private suspend fun fetchRecommendHeader(noLives: Boolean): BannerBean {
+        val bannerData = fetchBannerOrLast()
+        mBannerData = bannerData
+        // With no banners, an empty BannerBean is still returned, so the list keeps a header
+        // entry.
+        if (bannerData == null || bannerData.banner.isNullOrEmpty()) return BannerBean()
+        // A reused bean may still carry the flag of an earlier refresh, so it is always set.
+        bannerData.emptyList = noLives
+        return bannerData // 头部推荐
+    }
+
     override suspend fun getPageData(): List<Any> {
-        // Without this reset, a refresh would filter out every item it already showed.
-        if (page == 1) mLiveSet.clear()
+        // Read once, so the request, the header and the reset below all mean the same page.
+        val requestPage = page
+        val isFirstPage = requestPage == 1
         val categoryId = mLiveCategory?.id
         LogUtils.i("LiveCategoryIdEnums-livelist:->categoryId:${categoryId}")
-        return when (categoryId) {
-            LiveCategoryIdEnums.FOLLOW.value() -> removeDuplicate(mRepository.fetchLiveListByPage(page))
+        val data: List<Any> = when (categoryId) {
+            LiveCategoryIdEnums.FOLLOW.value() -> mRepository.fetchLiveListByPage(requestPage)
             LiveCategoryIdEnums.RECOMMEND.value() -> mutableListOf<Any>().apply {
-                val list = mRepository.fetchRecommendLives(page)
-                if (page == 1) {
-                    // Special users get the featured banner, and addAll skips the inserted rows
-                    // for them.
-                    val bannerData = if (AppConfigHolder.isSpecialUser()) {
-                        mRepository.fetchFeaturedBanner()
-                    } else mRepository.fetchBannerBean()
-                    mBannerData = bannerData
-                    // With no banners, an empty BannerBean is still added, so the list keeps a
-                    // header entry.
-                    if (!bannerData?.banner.isNullOrEmpty()) {
-                        if (list.isEmpty()) {
-                            mBannerData?.emptyList = true
-                        }
-                        mBannerData?.let {
-                            add(it)
-                        }
-                    } else add(BannerBean()) // 头部推荐
-                }
+                // Without the lives the page has failed, so they are fetched before any banner.
+                val list = mRepository.fetchRecommendLives(requestPage)
+                if (isFirstPage) add(fetchRecommendHeader(list.isEmpty()))
                 addAll(list)
-            }.let { removeDuplicate(it) }
+            }
             // An unknown location sends empty text for lat and lng.
-            LiveCategoryIdEnums.NEARBY.value() -> removeDuplicate(mRepository.fetchLiveList(page, LocationLiveData.getInstance().value?.lat()?.toString() ?: "", LocationLiveData.getInstance().value?.lng()?.toString() ?: ""))
-            else -> if (categoryId.isNullOrBlank()) removeDuplicate(emptyList()) else {
-                removeDuplicate(mRepository.fetchLiveListByKey(page, categoryId))
+            LiveCategoryIdEnums.NEARBY.value() -> mRepository.fetchLiveList(requestPage, LocationLiveData.getInstance().value?.lat()?.toString() ?: "", LocationLiveData.getInstance().value?.lng()?.toString() ?: "")
+            else -> if (categoryId.isNullOrBlank()) emptyList() else {
+                mRepository.fetchLiveListByKey(requestPage, categoryId)
             }
         }
+        // Without this reset, a refresh would filter out every item it already showed. It waits
+        // until the data is here, because a failed refresh must not forget the returned ids.
+        if (isFirstPage) mLiveSet.clear()
+        return removeDuplicate(data)
     }
 
     override fun addAll(data: List<Any>) {
         super.addAll(data)
         if (AppConfigHolder.isSpecialUser()) return
         checkAndInsertBanner()//添加banner
+    }
+
+    /**
+     * Fetches the banner data for the current kind of user. If the request fails, the last data
+     * fetched for the same kind of user is returned, or null when there is none.
+     */
+    private suspend fun fetchBannerOrLast(): BannerBean? {
+        val isSpecial = AppConfigHolder.isSpecialUser()
+        return try {
+            // Special users get the featured banner, and addAll skips the inserted rows for them.
+            val bannerData = if (isSpecial) {
+                mRepository.fetchFeaturedBanner()
+            } else mRepository.fetchBannerBean()
+            mBannerForSpecial = isSpecial
+            bannerData
+        } catch (e: CancellationException) {
+            // The load was abandoned, so it must not go on with the old banners.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.i("LiveCategoryIdEnums-livelist:->banner failed:${e.message}")
+            mBannerData.takeIf { mBannerForSpecial == isSpecial }
+        }
     }
 
     /**
